Cancelling a delete confirmation on the map, for a carrier or for a sign, closes the whole menu flow. The user wanted only to back out of the delete and has to start again from the map. The same happens when the wrong sign is picked from a carrier's selection: cancelling its menu drops the selection too. Cancel should go one step back in these cases: to the carrier or sign menu, or to the selection. The map should then not be told that a menu closed. A sign menu opened without a selection still closes on cancel, and confirmed deletes work as today.

The two delete confirmations and the sign menu all treat cancel alike: `onCancel` calls `delegate.onMenuClosed()` and nothing else. For a menu opened straight from the map that is right, because there is nothing behind it. These three can have another menu behind them, and the person cancelling usually means "not this" rather than "leave everything".

The delete confirmation is the clearest case. Someone taps delete on a carrier by accident, reads the question and cancels. Under the present lines the MainDelegate hears that the menu is closed and no menu comes back, so moving or editing that carrier means finding it on the map again. The confirmation exists to catch slips, yet the person who slipped still loses their place.

The selection has the same fault one level up. With several signs on a carrier, picking the wrong one opens its menu, and cancelling there ends the flow instead of offering the other signs again. The cause is that `showSignMenu` receives only the sign. It has no idea whether a selection came before it, so it could not go back even if it wanted to.

For the carrier confirmation the fix needs no new information. `showCarrierDeleteMenu` already holds the carrier, so its `onCancel` can call `showCarrierMenu(carrierModel)`. The sign menu needs its origin. I give `showSignMenu` a second parameter, `selectionCarrier`, which is the carrier whose selection led there and is null by default. The context menu path for a single sign can keep passing only the sign, and cancel there still closes.

`showRemoveSignMenu` takes the same carrier and hands it back when it reopens the sign menu. Without that, a detour through the confirmation would forget the selection: cancelling the delete would bring back the sign menu, and cancelling that would close everything. The way back has to survive the round trip, so the parameter has no default on the confirmation and cannot be left out by mistake.

I consider a stack of open menus kept in a field and decide against it. The steps involved are few and fixed, and a stack would have to be emptied on every finished action to avoid leading back to an old carrier. Passing the carrier along keeps the state tied to the menu that needs it, and it disappears when that menu gets its next delegate.

I also leave the carrier menu itself alone. It probably opens from the context menu, so cancel could lead back there as well, but then leaving a deep menu would take one cancel per level. Going back is worth it where a mistaken tap is likely and costly, which is the delete question and the choice between signs. The comment at the top of the class should state this rule, since it describes the flows.

Reopening a menu is more visible than reporting a close, so a cancel that arrives at the wrong moment matters more than before. If a menu also signals cancel while it goes away after a choice, today's result is one extra `onMenuClosed()`. With the new behaviour it would put the menu of a just-deleted carrier back on screen. A dialog normally separates cancelling from dismissing, so this probably does not happen, but how these menus raise `onCancel` still has to be checked.

I do not want correctness to hang on that, so each of the three delegates remembers whether an answer was given. The confirmations set `confirmed` before forwarding the delete, and the sign menu sets `actionChosen` for edit, turn off, turn on and delete. After that a late cancel does what it does today and reports a closed menu. The flag lives in the anonymous object, and every show creates a fresh one, so it never needs resetting.

Take a carrier whose delete is cancelled. Under the present lines the MainDelegate gets `onMenuClosed()` and the flow is over. Under the new lines `confirmed` is false, so `showCarrierMenu` runs with the same carrier and the MainDelegate hears nothing. If the user confirms instead, `onCarrierDelete` is forwarded exactly as now, and a stray cancel after it only yields `onMenuClosed()`.

Now take a carrier with signs A and B, where the user picks A, taps delete and cancels twice. Today picking A reports `onMenuClosed()`, and the first cancel reports it again and ends the flow, so there is no second cancel to make. With the change, picking A still reports the close, the first cancel reopens the menu for A, and the second reopens the selection with A and B. A sign opened without a selection has a null `selectionCarrier`: cancelling its delete reopens its menu, and cancelling that reports the close.

I keep the `onMenuClosed()` that is sent when a sign is selected, before the sign menu opens. It is a little odd now that the selection may return, but the map may rely on that order, and moving it would alter the ordinary path where nothing is cancelled. The map fragment also calls `showSignSelectionMenu(carrierModel)` directly, so that signature stays as it is. Coming back from a sign menu uses the very same entry.

Going back shows a menu instance that was on screen a moment earlier. That is fine as long as the menu has left the fragment manager by the time its child is cancelled. The menus probably dismiss themselves when a choice is tapped, since each choice leads to another dialog or to the map, but it is worth confirming on a device for the carrier menu, the sign menu and the selection. Tapping outside a confirmation probably counts as a cancel too, in which case it also steps back, which I find acceptable.

A test should use a recording MainDelegate and pin the difference between stepping back and closing. Cancelling either confirmation must leave `onMenuClosed()` uncalled and show the parent menu with the same model. Cancelling a sign menu must show the selection only when a carrier came with it, including after a cancelled delete. Confirming and then cancelling must forward the delete once and reopen nothing, and cancelling after edit, turn off or turn on must not bring the selection back.

@@ -2,8 +2,11 @@
  * Routes the map's menu flow. Each show method opens one reusable dialog fragment, hands it the
  * model it acts on, and attaches an anonymous delegate that either opens the next menu or forwards
  * the choice to the MainDelegate. Flows run from the context menu to the carrier menu and its
- * delete confirmation, or to sign selection, the sign menu and its delete confirmation. init and
- * setDelegate must both run before any menu is shown or tapped, since every field is lateinit.
+ * delete confirmation, or to sign selection, the sign menu and its delete confirmation. Cancelling
+ * a delete confirmation goes back to the menu it was opened from, and cancelling a sign menu that
+ * was reached through the selection goes back to the selection. Every other cancel ends the flow
+ * and is reported to the MainDelegate as a closed menu. init and setDelegate must both run before
+ * any menu is shown or tapped, since every field is lateinit.
  */
 package nl.cytevik.app.presentation.map.menus
 
@@ -154,69 +157,109 @@
         })
     }
 
+    /**
+     * Cancelling returns to the carrier menu, so backing out of a delete keeps the carrier's other
+     * actions at hand. The MainDelegate hears nothing of that step.
+     */
     private fun showCarrierDeleteMenu(carrierModel: CarrierModel) {
         menuCarrierDelete.setCarrierModel(carrierModel)
         menuCarrierDelete.show(fragmentManager, MenuCarrierDelete.TAG)
         menuCarrierDelete.addDelegate(object : MenuCarrierDelete.Contract.CarrierDeleteDelegate {
+            private var confirmed = false
+
             override fun onCarrierDeleteConfirm(carrierModel: CarrierModel) {
+                confirmed = true
                 delegate.onCarrierDelete(carrierModel)
             }
 
             override fun onCancel() {
-                delegate.onMenuClosed()
-            }
-
-            override fun onNotImplemented() {
-                delegate.onNotImplemented()
-            }
-        })
-    }
-
-    private fun showSignMenu(signModel: SignModel) {
+                // Once the delete is confirmed there is no carrier menu to go back to.
+                if (confirmed) {
+                    delegate.onMenuClosed()
+                } else {
+                    showCarrierMenu(carrierModel)
+                }
+            }
+
+            override fun onNotImplemented() {
+                delegate.onNotImplemented()
+            }
+        })
+    }
+
+    /**
+     * selectionCarrier is the carrier whose selection menu led here, or null when the sign menu was
+     * opened without a selection. Cancelling goes back to that selection, so another sign of the
+     * carrier can be picked; without one, cancelling closes the flow.
+     */
+    private fun showSignMenu(signModel: SignModel, selectionCarrier: CarrierModel? = null) {
         // Reached from the context menu for a single sign or from the selection menu; the sign is
         // set after show, unlike the carrier menus.
         menuSignMain.show(fragmentManager, MenuSignMain.TAG)
         menuSignMain.setSignModel(signModel)
         menuSignMain.addDelegate(object : MenuSignMain.Companion.MainSignDelegate {
+            private var actionChosen = false
+
             override fun onSignEdit(signModel: SignModel) {
+                actionChosen = true
                 delegate.onSignEdit(signModel)
             }
 
             override fun onSignTurnOff(signModel: SignModel) {
+                actionChosen = true
                 delegate.onSignTurnOff(signModel)
             }
 
             override fun onSignTurnOn(signModel: SignModel) {
+                actionChosen = true
                 delegate.onSignTurnOn(signModel)
             }
 
             override fun onSignDelete(signModel: SignModel) {
-                // As with carriers, delete goes through a confirmation menu first.
-                showRemoveSignMenu(signModel)
-            }
-
-            override fun onCancel() {
-                delegate.onMenuClosed()
-            }
-
-            override fun onNotImplemented() {
-                delegate.onNotImplemented()
-            }
-        })
-    }
-
-    private fun showRemoveSignMenu(signModel: SignModel) {
+                actionChosen = true
+                // As with carriers, delete goes through a confirmation menu first. It gets the
+                // carrier too, because its cancel reopens this menu.
+                showRemoveSignMenu(signModel, selectionCarrier)
+            }
+
+            override fun onCancel() {
+                // The selection only comes back when it led here and no action was chosen.
+                if (actionChosen || selectionCarrier == null) {
+                    delegate.onMenuClosed()
+                } else {
+                    showSignSelectionMenu(selectionCarrier)
+                }
+            }
+
+            override fun onNotImplemented() {
+                delegate.onNotImplemented()
+            }
+        })
+    }
+
+    /**
+     * Cancelling returns to the menu of the same sign. selectionCarrier is handed back to it, so
+     * that menu can still return to the selection it came from.
+     */
+    private fun showRemoveSignMenu(signModel: SignModel, selectionCarrier: CarrierModel?) {
         menuSignDelete.setSignModel(signModel)
         menuSignDelete.show(fragmentManager, MenuSignDelete.TAG)
         menuSignDelete.addDelegate(object : SignDeleteDelegate {
+            private var confirmed = false
+
             override fun onSignDeleteConfirm(signModel: SignModel) {
-                // Only a confirmed delete reaches the MainDelegate; cancel reports the menu as
-                // closed.
+                confirmed = true
+                // Only a confirmed delete reaches the MainDelegate; cancel reopens the sign menu.
                 delegate.onSignDeleteConfirm(signModel)
             }
 
             override fun onCancel() {
-                delegate.onMenuClosed()
+                // Once the delete is confirmed there is no sign menu to go back to.
+                if (confirmed) {
+                    delegate.onMenuClosed()
+                } else {
+                    showSignMenu(signModel, selectionCarrier)
+                }
             }
 
             override fun onNotImplemented() {
@@ -242,9 +285,10 @@
         menuSignSelect.addDelegate(object : SignSelectDelegate {
             override fun onSignSelected(sign: SignModel) {
                 // The selection is reported as closed before the sign menu for the chosen sign
-                // opens, so the MainDelegate sees the close first.
-                delegate.onMenuClosed()
-                showSignMenu(sign)
+                // opens, so the MainDelegate sees the close first. The carrier goes along so that
+                // cancelling the sign menu comes back to this selection.
+                delegate.onMenuClosed()
+                showSignMenu(sign, carrierModel)
             }
 
             override fun onCancel() {
